Paging through a vendor's food items gives no sense of where you are. The pager opens on the item that was tapped, but nothing says how many items the vendor has of this type or which one is on screen, so a user cannot tell whether there is more to swipe to. We would like the action bar to show the visible page's position out of the total, kept current as the user swipes. When the vendor has only one matching item, nothing extra should be shown.

Today onCreate fills `items` from the provider, builds the `ItemPageAdapter` and hands the pager to the `PageIndicator`. It then moves the pager to the tapped item with `pager.setCurrentItem(index)` and enables the home button on the action bar. No code reports the current position to the user. The indicator draws some marker, but it cannot be read as "item 2 of 5", and the action bar only shows the activity title. The wanted information is already in the activity: the adapter's `getCount()` and the pager's current item.

I will put the position in the action bar subtitle as "position / count", for example "2 / 5". It goes in a small private method that takes a zero-based page position, reads `adapter.getCount()`, and sets the subtitle when the count is above one. Otherwise it clears the subtitle with `setSubtitle(null)`, so a single page or an empty list shows nothing. The format uses `Locale.getDefault()`, so digits follow the device's locale. That needs a `java.util.Locale` import next to the other `java.util` imports. I use a bare "/" separator rather than words, because the activity has no localised string for "of" and I do not want to hard-code English text.

Keeping the subtitle current needs a page change listener. The obvious move is to set one on `pager`. But the viewpagerindicator library's `setViewPager` probably installs the indicator as the pager's own listener. On this support library version a pager holds a single listener, so one set directly on the pager would either displace the indicator or be displaced by it. The library's documented route is `PageIndicator.setOnPageChangeListener`, which forwards events after the indicator has handled them. I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so it needs no new import.

The initial value matters as much as the updates. `setCurrentItem` runs before the listener is registered, so I call the new method once afterwards. I pass it `pager.getCurrentItem()`, not `index`. The existing comment notes that `indexOf` returns -1 when the tapped item is missing from the list. The pager probably clamps that to 0, and reading the pager's own value keeps the subtitle in step with what is actually on screen instead of showing "0 / 5".

With five items and the tapped item at index 1, the current code shows no subtitle at all. The new code shows "2 / 5", and swiping to the last page shows "5 / 5". If the tapped item is not in the queried list and the pager lands on page 0, the subtitle reads "1 / 5". With a single matching item the count is 1, so the subtitle stays empty, matching the request that one item shows nothing extra. With an empty cursor the count is 0, and again the subtitle stays empty.

On rotation the pager probably restores its saved position after onCreate and reports it through `onPageSelected` when that position differs from page 0. The subtitle would then follow the restored page. This still needs checking on a device. If it does not hold, the subtitle could briefly show the initial page until the next swipe.

Nothing else about the activity's behaviour moves. The share and pin actions still go through `adapter.getFragment(pager.getCurrentItem())`. The adapter's map handling is untouched, and the adapter's public methods keep their signatures. So existing callers that build the activity with an intent and poll `getFragment(1)` still compile and behave as they do now. The header comment describes what onCreate does, so I extend it with a sentence about the subtitle so it stays accurate.

A test should launch the activity with an intent whose vendor has several items of the given type. It should assert that the action bar subtitle reads "k / n" for the tapped item's one-based position and the list size. It should then call `pager.setCurrentItem` to another page and assert that the subtitle changes to match. A second case with a single matching item should assert that the subtitle is null.

@@ -4,7 +4,8 @@
  * the item_type extra, and hands those ids to ItemPageAdapter, which builds a FoodDetailFragment
  * per page from a copy of the intent extras carrying that page's item_id. The pager opens on the
  * tapped item, and the share and pin menu actions reach the visible page's fragment through the
- * adapter's map of live fragments.
+ * adapter's map of live fragments. The action bar subtitle shows the visible page's position out
+ * of the vendor's item count, such as "2 / 5", and follows swipes; a single page shows none.
  */
 package com.dradera.core;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FoodDetailActivity extends Activity {
@@ -50,6 +52,19 @@
 		return vendor_id;
 	}
 	
+	/**
+	 * Shows the given zero-based page as its one-based position out of the page count in the
+	 * action bar subtitle. A single page or an empty list clears the subtitle.
+	 */
+	private void updatePagePosition(int position) {
+		int count = adapter.getCount();
+		if (count > 1) {
+			getActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			
@@ -98,6 +113,15 @@
 		// indexOf gives -1 when the tapped item is not in the queried list.
 		int index = adapter.getIndex(item_id);
 		pager.setCurrentItem(index);
+		
+		// The indicator is the pager's page change listener, so swipes are followed through it.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePagePosition(position);
+			}
+		});
+		updatePagePosition(pager.getCurrentItem());
 		
         getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
